A webhook action can only post to a fixed url, so a receiver that routes by path or query needs a separate, hand-written address for every action. Let a webhook url contain {action_id} and {correlation_id}, filled in with the firing action's own values and safely escaped. A missing value becomes empty. Urls without these placeholders must keep working exactly as they do now.

Today the webhook branch builds its target with new URL(action.url), so whatever text is configured is used verbatim. The trigger and the action go into the JSON body, which means a receiver has to parse that body before it can tell which action fired. One that dispatches on path or query gets no help unless somebody writes a distinct url into each action. A url ending in /hooks/{action_id} gains nothing at present, because the braces are simply part of the address.

I want to expand the text just before the URL object is built, since the action is at hand there and nothing else in the request has to move. Adding more fields to the JSON would not help routing, and it would alter what existing receivers get. I limit the names to the action's id and its correlation id, because both identify the firing action itself. Any other text in braces stays as it stands, so an unrelated url that happens to contain braces is not rewritten.

The values need escaping, because an id with a space, slash or question mark would otherwise change the shape of the address. URLEncoder does nearly the right thing, but it writes a space as a plus, which only means a space in a query. Turning that plus into %20 afterwards works in both path and query, and it cannot damage a real plus in the value, since that has already become %2B. Escaping also makes the two successive replacements safe: braces inside an id are encoded, so an id that looks like a placeholder is not expanded a second time.

Take an action with id "door 7", no correlation id and a url ending in /hooks/{action_id}?c={correlation_id}. Under the present line the address keeps that ending literally. Under the new one it ends in /hooks/door%207?c= instead. A url ending in /hooks/all comes out the same either way. The missing correlation id becomes an empty string because the word null in an address would look like a real value.

A null url needs care. The URL constructor reports it as a MalformedURLException, whereas calling replace on it would throw a NullPointerException from run. So a null url is passed through untouched and fails the same way as before. The encoder declares UnsupportedEncodingException, which is already imported here and is probably handled by the same try. ActionManager builds this runnable through the existing constructor and hands it to tryTrigger, so that signature stays. A test should pin down both placeholders, a repeated placeholder, an id with a space and a plus, a missing correlation id, an unknown name in braces, a url without placeholders and a null url. It still has to be checked whether the response handler reads the action's url itself, as it would then see the unexpanded text.

@@ -18,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -43,6 +44,36 @@
         this.signal = actionTrigger;
     }
 
+    /**
+     * Fills the {action_id} and {correlation_id} placeholders of a webhook url with this action's
+     * values. All other text, unknown placeholders included, is left as it stands. A null url
+     * stays null, so that it is still reported as malformed.
+     */
+    private String expandUrl(String url)
+        throws UnsupportedEncodingException
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        return url.replace("{action_id}", encodeForUrl(action.id))
+            .replace("{correlation_id}", encodeForUrl(action.correlationId));
+    }
+
+    /**
+     * Escapes a value for use in the path or the query of a url. A missing value becomes empty.
+     */
+    private static String encodeForUrl(String value)
+        throws UnsupportedEncodingException
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        // URLEncoder writes a space as "+", which only means a space in a query.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     @Override
     public final void run()
     {
@@ -57,7 +88,7 @@
                 // still logged as fired and marked below.
                 try
                 {
-                    URL url = new URL(action.url);
+                    URL url = new URL(expandUrl(action.url));
                     JSONObject jsonobject1 = new JSONObject();
                     jsonobject1.putOpt("trigger", signalaction.getTrigger().toJson());
                     jsonobject1.putOpt("action", action.toBaseJson());
